When a pull-to-refresh or a load-more fails on the live-wallpaper topic page, the wallpapers already listed vanish behind the error screen, and Retry wipes them and starts over. Keep the list on screen and usable after such a failure, with its known total unchanged. Show the error screen only when there is nothing to display. A failed load must not set off another load-more until the user drags the list again, and a drag at the end should then retry. Retry must also count as a running load, so a pull during it cannot fill the list twice.

The failure branch of the handler treats every LOAD_FAIL alike. It clears loading and refreshing, completes the pull view, hides listView and makes errorLayout visible. That suits a first load with nothing to show. It is wrong for a pull-to-refresh or a load-more, because the items the user was looking at are still in resources and still good. One bad request costs them the whole page.

Retry makes it worse. Its click handler calls resources.clear() and loads from the first page, so items that survived in memory are thrown away at that point. It also never sets loading to true. The guard in refreshResources and the one in the scroll listener both read that flag, so while a retry is running they both believe nothing is.

Take 20 items held and a totalCount of 40, with the user near the end of the list. The scroll condition holds, loading becomes true and a request goes out. Suppose it fails. Today the 20 rows are hidden, the error screen appears, and Retry empties the list. With the new lines resources.size() is 20, so the handler stops after clearing the flags and the loading views, and the 20 rows stay where they are.

The second flaw shows when the user pulls during a retry. refreshResources sees loading false, sets refreshing and starts a second request beside the first. The first answer to arrive clears the list, adds its 20 items and resets refreshing. The second answer then finds refreshing false and appends its own 20, giving 40 rows with each wallpaper twice. With loading set to true in the retry handler, the pull is ignored and the list ends with 20.

The test for which failure view to use should be whether resources is empty, not which kind of load failed. I could branch on refreshing, but that separates a refresh from the rest and not a first load from a load-more. Emptiness answers the actual question, namely whether there is anything left to show. It also covers a topic that loaded with no items and then fails on a refresh, where the error screen is still right.

Keeping the list visible brings a new risk that hiding it used to mask. Once loading is false again and the list is still at its end, the onScroll condition is still true. A ListView also reports onScroll after a layout pass, and hiding the progress bar can cause one. Without a brake, a dead network would give a loop of failing requests with no finger on the screen. So a failure has to pause automatic load-more.

I considered a time limit for that pause, and the listener already has a two-second interval in onScrollStateChanged. A timer would only slow the loop, though, not end it. Waiting for the user to act is better. The pause lifts when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means a new drag. A fling left over from the old gesture does not count, so one failure leads to at most one further attempt per drag.

Lifting the pause is not enough by itself. If the list already rests on its last row, dragging further up moves nothing, and onScroll probably does not fire. The drag therefore has to start the load directly when the end is on screen. For that check I accept any last visible position at or beyond resources.size() - 1, or the last row of the view. Header rows shift positions, and the exact equality that onScroll uses can be false at the true end. I leave the equality in onScroll alone, because loosening it would change when ordinary loads begin.

Both entry points then share the same remaining conditions: no load running, and totalCount larger than the number of items held. I put those, together with setting loading, showing the progress bar and calling loadResources, into one small method of the listener. That way the drag path cannot forget to set the flag first, which is exactly the mistake the retry handler makes.

If a failed load is going to leave the old list in use, it must leave the numbers around that list alone too. At present totalCount is assigned on the loading thread before the items are walked. Suppose 20 items are held with a total of 40, and a response carries total 15 and a null entry in subList. Reading packageName from that entry throws, the surrounding try probably turns that into a failed load, and totalCount is already 15. Since 15 is not larger than 20, load-more would be dead for the list we just kept.

So the new total stays in a local until every item has been read, and is stored in the posted runnable together with the items. The fallback to the size of subList when the server sends 0 is the same as before: total 0 with 12 items still gives 12. Posting it also means the main thread, which compares totalCount with resources.size(), is the one that writes it. The runnable is still queued before the result message, so the success branch finds the list and the total already in step.

The page counter has the same shape of problem. It is advanced before the response is parsed, and refreshResources sets it back to 1 before anything has come back, so a failed refresh would leave a counter that no longer matches the list. I move both steps to where the items are applied: back to 1 when refreshing, then one forward. After a good first load it is 2, as it is now, and after a failure it stays put.

In the retry handler the clear() goes away, since the error screen now appears only with an empty list. The pause ends on any success, so a recovered page scrolls as usual. One gap I accept is that a failed refresh over a kept list is quiet: the pull view closes and the old rows remain. A message would need a new text resource, and that belongs in a separate piece of work.

A test should pin down a few cases. A failure with 20 items held leaves listView visible, errorLayout hidden and all 20 items in place, and further onScroll calls start nothing. A touch-scroll state at the end then starts exactly one load. A failure with no items shows the error screen, and a pull during the retry that follows starts no second request. Finally, a response that breaks halfway through its items leaves totalCount at its old value.

@@ -104,6 +104,11 @@
 	 * instance.
 	 */
 	private boolean loaded = false;// 是否已加载首页数据
+	/**
+	 * Set when a load fails, so that the layout passes which follow do not start load-more again
+	 * by themselves. A new drag by the user or a successful load clears it.
+	 */
+	private boolean loadMorePaused = false;// 加载失败后暂停自动加载更多
 	private float touchStartX;
 
 	@Override
@@ -254,18 +259,16 @@
 					message.arg2 = ResultHandler.MAJOR;
 					handler.sendMessage(message);
 				} else {
-					page++;
 					Gson gson = new Gson();
 					try {
 						Message message = new Message();
 						ResourceList resourceList = gson.fromJson(responseContent, ResourceList.class);
 						if (resourceList != null) {
-							totalCount = resourceList.total;
 							// Falls back to the size of this page when the server reports no
-							// total, e.g. total 0 with 12 items gives totalCount 12.
-							if (totalCount == 0) {
-								totalCount = resourceList.subList.size();
-							}
+							// total, e.g. total 0 with 12 items gives totalCount 12. Kept in a
+							// local until all items are read, so a broken response leaves the
+							// total of the current list alone.
+							final int newTotal = resourceList.total == 0 ? resourceList.subList.size() : resourceList.total;
 							final List<Resource> items = new ArrayList<Resource>();
 							for (int i = 0; i < resourceList.subList.size(); i++) {
 								items.add(resourceList.subList.get(i));
@@ -273,16 +276,20 @@
 								// by package name.
 								LocalResourceCache.wallpaperCounts.put(resourceList.subList.get(i).packageName, resourceList.subList.get(i).resourceId);
 							}
-							// The list is changed only on the main thread. Because this runnable
-							// is posted before sendMessage below on the same handler, it runs
-							// first, so ResultHandler always sees the updated list.
+							// The list, its total and the page number are changed together on the
+							// main thread. Because this runnable is posted before sendMessage
+							// below on the same handler, it runs first, so ResultHandler always
+							// sees the updated list.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									if (refreshing) {// 如果是刷新，要先清空已一些数据
 										resources.clear();
+										page = 1;
 									}
 									resources.addAll(items);
+									totalCount = newTotal;
+									page++;
 								}
 							});
 							message.arg1 = ResultHandler.LOAD_SUCCESS;
@@ -311,8 +318,9 @@
 		// refreshing state until that load's result calls onRefreshComplete.
 		if (!loading) {
 			loading = true;
+			// The page number goes back to 1 only when the new items arrive, so a failed refresh
+			// leaves it matching the list that stays on screen.
 			refreshing = true;
-			page = 1;
 			loadResources();
 		}
 	}
@@ -409,15 +417,22 @@
 					}
 					loadingView.setVisibility(View.GONE);
 					refreshList.onRefreshComplete();
-					// Clearing both flags here re-enables pull-to-refresh and load-more.
+					// Clearing the flags here re-enables pull-to-refresh and load-more.
 					loading = false;
 					refreshing = false;
+					loadMorePaused = false;
 				} else if (resultCode == LOAD_FAIL) {
 					loading = false;
 					refreshing = false;
+					loadMorePaused = true;
 					refreshList.onRefreshComplete();
+					loadingView.setVisibility(View.GONE);
+					// A failed refresh or load-more keeps the items already shown; the error
+					// screen is only for a list with nothing in it.
+					if (resources.size() > 0) {
+						return;
+					}
 					listView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 					
 
@@ -429,16 +444,18 @@
 					});
 					
 					// Retry resets to the first page and reloads directly; the listeners are set
-					// again on each failure, replacing the earlier ones.
+					// again each time the error screen is shown, replacing the earlier ones.
 					retryButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Marked as running first, so that a pull or a scroll during the
+							// retry does not start a second load. The list is already empty here.
+							loading = true;
 							errorLayout.setVisibility(View.GONE);
 							refreshList.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.VISIBLE);
 							loadingView.setVisibility(View.VISIBLE);
 							page = 1;
-							resources.clear();
 							loadResources();
 						}
 					});
@@ -484,6 +501,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
+			// A new drag lifts the pause left by a failed load. At the very end of the list a drag
+			// may move nothing and so never reach onScroll, hence the load is started from here.
+			if (loadMorePaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadMorePaused = false;
+				int lastVisible = view.getLastVisiblePosition();
+				if (lastVisible >= resources.size() - 1 || lastVisible == view.getCount() - 1) {
+					startLoadMore();
+				}
+			}
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastLoadTime > loadIntervalMillis && (view.getLastVisiblePosition() == view.getCount() - 1) && (resources.size() >= totalCount)) {
 				lastLoadTime = currentTime;
@@ -493,11 +519,19 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			// Loads the next page when no load is running, the server has more items and the last
-			// visible position equals resources.size() - 1 (and is not -1), or when all rows fit
-			// on screen. For example, totalCount 40, 20 items held and last visible 19 triggers a
-			// load.
-			if (!loading && totalCount > resources.size() && ((view.getLastVisiblePosition() == resources.size() - 1) && view.getLastVisiblePosition() != -1 || visibleItemCount == totalItemCount)) {
+			// Asks for the next page when the last visible position equals resources.size() - 1
+			// (and is not -1), or when all rows fit on screen, unless a failed load has paused
+			// this. For example, totalCount 40, 20 items held and last visible 19 triggers a load.
+			if (!loadMorePaused && ((view.getLastVisiblePosition() == resources.size() - 1) && view.getLastVisiblePosition() != -1 || visibleItemCount == totalItemCount)) {
+				startLoadMore();
+			}
+		}
+
+		/**
+		 * Loads the next page if no load is running and the server has more items.
+		 */
+		private void startLoadMore() {
+			if (!loading && totalCount > resources.size()) {
 				// Set at once, because onScroll fires many times during one scroll and would
 				// otherwise start several threads.
 				loading = true;
